When a caller passes a charset name, the response is read line by line and the lines are glued together with nothing between them. Any multi-line body comes back as one run-on string, with "\r\n" and trailing newlines gone, and an empty body comes back as null. Without a charset the same body keeps its line breaks and an empty body gives "". Callers that need a charset and the text as the server sent it have no way to get it. They should be able to ask for the body unchanged. Existing calls must behave exactly as they do now.

Today the private executeRequest ends in one of two ways. If requestEncode is null or blank it returns response.body().string(), which decodes the whole body and keeps every character, line breaks included. If a charset name is given, it wraps the byte stream in a BufferedReader with that charset. It takes the first readLine() as the start of the result and appends each further line with +=. readLine strips the terminator, so "\n" and "\r\n" vanish, and a final newline is lost too. An empty body makes the first readLine return null, so that path returns null. The existing comment above the loop already says both things plainly.

So the choice of charset silently changes the shape of the result, not just how bytes become characters. A caller fetching a page in a legacy charset cannot tell where one line ended and the next began. That breaks anything that parses line-oriented text, preformatted content, or a version file with one entry per line. The charset path is the only way to decode with a charset other than the one in Content-Type or UTF-8, so these are exactly the callers who cannot fall back to the other branch.

I cannot simply change the joining behaviour. TerminalRepository passes null for the encoding everywhere, so it never reaches this code. MarketVersionChecker calls getOkHttpClient with arguments I do not have in front of me. It probably parses the joined string, possibly with patterns that assume no newlines. The null result for an empty body may also be checked somewhere. The default therefore has to stay exactly as it is, and keeping line breaks has to be something a caller asks for.

That means a boolean. I thread keepLineBreaks through the private executeRequest, which has no outside callers, so its signature can change freely. Publicly, the six-argument getOkHttpClient and the seven-argument one with a separate read timeout keep their exact signatures. Each becomes a one-line wrapper that passes false. Next to each I add an overload with a trailing boolean keepLineBreaks, and that overload carries the body the old method had: logging, timeout defaulting, client building. The flag is forwarded to executeRequest in the final return.

I check overload resolution against the existing calls. The new overloads have seven and eight parameters, and the last is a primitive boolean. A six-argument call with trailing nulls only matches the unchanged six-argument method. A seven-argument call of the form (int, int, String, ...) cannot match the new seven-parameter overload, whose second parameter is a String and whose last is a boolean that null cannot fill. Every current call therefore binds to the method it binds to now.

I considered two other ways to keep the breaks. One is to stay with readLine and append "\n" between lines. That turns "\r\n" into "\n", still drops a trailing newline, and cannot tell a body ending in a newline from one that does not. The other is to decode the bytes myself with new String(bytes, charset). That duplicates what the reader already does and gives up the UnsupportedEncodingException behaviour that the existing comment documents. Reading the same BufferedReader in chunks with read(char[]) into a StringBuilder keeps the reader's charset handling and its exception. It returns the decoded text character for character.

In the charset branch, the new path sits right after the BufferedReader is created and before the first readLine. When keepLineBreaks is true it loops on bufferedReader.read(buffer) with a 4096-character buffer until -1 and appends each chunk with append(buffer, 0, read). Then it returns builder.toString(). When the flag is false, control falls through to the untouched readLine loop, so the old result is produced exactly as before. The reader still lives inside the try-with-resources on the Response, so closing it remains the response's job.

Take a body of "a\r\nb\n" with requestEncode "EUC-KR". Today the first readLine gives "a" and the second gives "b". The loop then ends and the result is "ab". With keepLineBreaks true, the chunked read returns "a\r\nb\n". With the flag false, the result is still "ab".

For an empty body with a charset, today the first readLine returns null and the method returns null. With the flag true the first read returns -1 at once and the method returns "", which matches what string() gives on the no-charset path. I treat that as part of asking for the body unchanged, and I say so in the new overloads' documentation. I keep it out of the default behaviour.

Without a charset the flag has no effect, because string() already keeps everything. I document that too, so nobody assumes true changes the no-charset path. The error handling is untouched. A non-2xx response throws before either reading path runs, so 500 and 503 still become their own codes and everything else still becomes "1003". An unknown charset name still throws from the InputStreamReader constructor, before the flag is looked at.

The comments need mending. The class Javadoc now mentions that callers can ask for the line breaks to be kept. The executeRequest doc block lists the new seventh argument. The comment above the readLine loop now says the joining happens only without keepLineBreaks. The Javadoc on the two-timeout overload says "Same as the other overload", which becomes ambiguous once there are four. I point it at the six-argument overload, and give each new overload its own short Javadoc describing the flag.

Large bodies are no worse than today. The old loop built a new String on every +=, and the StringBuilder path grows in place. An OutOfMemoryError on either path is still caught by the existing handler and rethrown as an Exception with the same message prefix.

I want tests that run against a local mock server. A body with "\r\n", "\n" and a trailing newline, sent with a charset and keepLineBreaks true, should come back byte for byte. The same request without the flag should come back with the lines joined. An empty body with a charset should give "" with the flag and null without it. A request with no charset should give the same string with the flag on and off. A 503 should still raise an ErrorException with message "503" under the new overloads. Finally, a call through the old six- and seven-argument signatures should produce exactly what it produced before.

Nothing outside this class needs to change. No caller is forced onto the new overloads. A caller that wants the text as sent can opt in by adding true as the last argument.

@@ -23,7 +23,8 @@
 
 /**
  * Builds a new OkHttpClient for each request and returns the response body as a String. Any
- * non-2xx status becomes an ErrorException.
+ * non-2xx status becomes an ErrorException. When a charset name is given, callers can ask for the
+ * body with its line breaks intact instead of having its lines joined together.
  */
 public class HttpRequestUtil {
 	public static String TAG = HttpRequestUtil.class.getSimpleName();
@@ -39,8 +40,9 @@
 	 * 4. String sReferer 
 	 * 5. HashMap<String, String> hmHeader
 	 * 6. String sEncode
-	 */
-	private static String executeRequest(OkHttpClient client, String requestUrl, String requestParam, String sReferer, HashMap<String, String> requestHashMap, String requestEncode) throws Exception {
+	 * 7. boolean keepLineBreaks
+	 */
+	private static String executeRequest(OkHttpClient client, String requestUrl, String requestParam, String sReferer, HashMap<String, String> requestHashMap, String requestEncode, boolean keepLineBreaks) throws Exception {
 		// An empty or null requestParam sends GET; otherwise the parameters are sent as a POST
 		// form.
 		Request.Builder requestBuilder = new Request.Builder();
@@ -125,9 +127,21 @@
 			// requestEncode is a charset name; an unknown name throws
 			// UnsupportedEncodingException.
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, requestEncode));
-			// Lines are joined with no separator, so line breaks are dropped. An empty body makes
-			// readLine return null, so this branch returns null, while the branch above returns
-			// "".
+			// Without keepLineBreaks, lines are joined with no separator, so line breaks are
+			// dropped. An empty body makes readLine return null, so that path returns null, while
+			// the branch above returns "".
+			if (keepLineBreaks) {
+				// Read the decoded characters as they are, so "\n" and "\r\n" stay in the result
+				// and an empty body gives "", like the branch above.
+				StringBuilder builder = new StringBuilder();
+				char[] buffer = new char[4096];
+				int read;
+				while ((read = bufferedReader.read(buffer)) != -1) {
+					builder.append(buffer, 0, read);
+				}
+				return builder.toString();
+			}
+
 			String line = bufferedReader.readLine();
 			String result = line;
 			 
@@ -171,6 +185,25 @@
 	 * 5. String sEncode
 	 */
 	public static String getOkHttpClient(int iConnectTimeOut, String sURL, String sParam, String sReferer, HashMap<String, String> requestHashMap, String requestEncode) throws Exception {
+		return getOkHttpClient(iConnectTimeOut, sURL, sParam, sReferer, requestHashMap, requestEncode, false);
+	}
+
+	/**
+	 * Same as the overload above. When keepLineBreaks is true and requestEncode names a charset,
+	 * the body is decoded as is, so its line breaks ("\n" or "\r\n") stay in the result and an
+	 * empty body gives "" instead of null. When false, lines are joined as before. Without a
+	 * charset the flag changes nothing, because that path already keeps line breaks.
+	 * 
+	 * 인수［Constructors］
+	 * ---------------------------------------------------------
+	 * 1. String sURL 
+	 * 2. String sParam
+	 * 3. String sReferer 
+	 * 4. HashMap<String, String> hmHeader
+	 * 5. String sEncode
+	 * 6. boolean keepLineBreaks
+	 */
+	public static String getOkHttpClient(int iConnectTimeOut, String sURL, String sParam, String sReferer, HashMap<String, String> requestHashMap, String requestEncode, boolean keepLineBreaks) throws Exception {
 		Logger.info(TAG, "**********" + "\n"
 				 		 + "1.sURL : " + sURL + "\n"
 						 + "2.sParam : " + sParam + "\n"
@@ -197,14 +230,23 @@
 				.readTimeout(iTimeOut, TimeUnit.MILLISECONDS)
 				.build();
 		
-		return executeRequest(client, sURL, sParam, sReferer, requestHashMap, requestEncode);
-	}
-	
-	/**
-	 * Same as the other overload, except iReadTimeOut applies to both write and read. Each value
-	 * below 1 becomes 5 s on its own.
+		return executeRequest(client, sURL, sParam, sReferer, requestHashMap, requestEncode, keepLineBreaks);
+	}
+	
+	/**
+	 * Same as the six-argument overload, except iReadTimeOut applies to both write and read. Each
+	 * value below 1 becomes 5 s on its own.
 	 */
 	public static String getOkHttpClient(int iConnectTimeOut, int iReadTimeOut, String sURL, String sParam, String sReferer, HashMap<String, String> requestHashMap, String requestEncode) throws Exception {
+		return getOkHttpClient(iConnectTimeOut, iReadTimeOut, sURL, sParam, sReferer, requestHashMap, requestEncode, false);
+	}
+
+	/**
+	 * Same as the overload above, with keepLineBreaks working as in the overload that takes a
+	 * single timeout: when true and requestEncode names a charset, line breaks stay in the result
+	 * and an empty body gives "" instead of null.
+	 */
+	public static String getOkHttpClient(int iConnectTimeOut, int iReadTimeOut, String sURL, String sParam, String sReferer, HashMap<String, String> requestHashMap, String requestEncode, boolean keepLineBreaks) throws Exception {
 		Logger.info(TAG, "**********" + "\n"
 				+ "1.sURL : " + sURL + "\n"
 				+ "2.sParam : " + sParam + "\n"
@@ -233,7 +275,7 @@
 				.readTimeout(iReadTimeOutInt, TimeUnit.MILLISECONDS)
 				.build();
 
-		return executeRequest(client, sURL, sParam, sReferer, requestHashMap, requestEncode);
+		return executeRequest(client, sURL, sParam, sReferer, requestHashMap, requestEncode, keepLineBreaks);
 	}
 
 }
